The seller ID dialog starts with an empty field every time it opens, so someone who sells from the same few catalogs has to retype the same IDs again and again, with a new chance of a typo each time. The dialog should offer the last three different IDs handed over from it, newest first, and tapping one should choose that seller straight away. The choices should survive an app restart. Typing an ID must work as it does now, and with nothing to offer yet the dialog should look as it does today.

Today the dialog is a title, an inflated view and a text field that gets only a hint. Nothing fills the field or proposes a value, so the only way to reach the listener is to type the ID in full and press Accept. Once the ID is handed over, the dialog closes and keeps no trace of it. Switching between two or three sellers therefore means typing the same strings over and over, and a wrong digit may well point at another seller's catalog.

The memory cannot live in an instance field. Admin_Tienda_2 creates the dialog with a plain new DialogVendedorID(), so anything held by the object is gone the next time one is built. A static field would outlast the instance but not the process, and the choices are meant to survive a restart. A small private preferences file fits: it needs no library beyond the platform, and the host does not have to pass anything in or store anything itself. The no-argument constructor and the listener interface stay as they are.

For showing the IDs I consider prefilling the field with the last one, but that helps with only one seller and forces everyone else to erase text first. Turning the field into an autocomplete one would mean changing the layout resource as well, and the user would still have to type, pick and then accept. The builder already supports a list of items next to a custom view, so I use that: the IDs appear as rows, and one tap is a complete choice. The alert dialog closes itself after an item click, so that handler needs no dismissal of its own.

Both routes have to do the same two things: remember the ID and call the listener. I put them in one private method and let the Accept handler and the item handler call it. The Accept branch still closes the dialog right after the callback, so the order that its comment describes holds. The listener's promise of a non-empty, trimmed ID also holds for the rows, because only IDs that have passed through Accept, or were already in the list, are ever stored.

I store each ID under its own numbered key instead of joining them into one string. The ID is free text as far as this dialog is concerned, and a separator character could turn up inside one and split it on reading. A string set would avoid that too, but it does not keep order, and order is the point here. Missing keys are skipped on reading, so a fresh install gives an empty list.

An example shows the ordering. Suppose 7, 12 and 30 have been remembered, newest first. At present the dialog opens with an empty field, and choosing 12 means typing it. With the change the three rows are there, tapping 12 hands "12" to the listener, and the next opening shows 12, 7, 30 without a duplicate. If the user then types 45 and accepts, the list becomes 45, 12, 7 and 30 drops out. Comparison is by exact text, so "012" and "12" count as two entries; I leave that alone, since the dialog has no basis for deciding that they are the same seller.

The limit of three is deliberate. The rows share the dialog with the field and its two buttons, and the on-screen keyboard takes up room while someone types. A longer list could squeeze the field on a small phone. Even with three rows, the layout is worth checking on a short screen. With nothing remembered I do not set any items at all, so a first use gets exactly the dialog of today.

One limitation remains. The ID is remembered when it is handed over, before the host has looked the seller up, so a mistyped ID also earns a row. The callback returns nothing, so the dialog cannot learn whether the seller exists without a wider contract with the host. I accept this: the bad entry is pushed out after three other choices, and tapping it does no more than typing it again would. Cancel stores nothing, and neither does pressing Accept on an empty field, because that branch only shows the toast.

A test should pin down a few things: no rows on a clean install, one listener call with the right ID when a row is tapped, a repeated ID moving to the top without being duplicated, the fourth distinct ID evicting the oldest, and a newly created dialog showing what an earlier one stored. It should also check that an accepted typed ID still reaches the listener before the dialog closes.

@@ -3,11 +3,15 @@
  * layout rather than the builder's buttons. Accept trims the text and, if it is empty, shows a
  * toast and leaves the dialog open. Otherwise it passes the ID to the listener and closes the
  * dialog. Cancel only closes it.
+ *
+ * The last IDs handed to the listener are remembered on the device and offered as a list, newest
+ * first. Tapping one of them chooses it at once, without going through the text field.
  */
 package com.selnebex.adminposempresarial.Tienda_2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,25 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the id of the seller whose catalog the Tienda_2 sales screen should sell from. The host
  * activity (Admin_Tienda_2) implements DialogVendedorIDListener; it looks the seller up
  * (SelectVendedor.php), shows the seller's alias and reloads the catalog from that database.
  */
 public class DialogVendedorID extends AppCompatDialogFragment {
+    private static final String PREFS_RECIENTES = "vendedores_recientes";
+    /**
+     * Each ID has its own key, this prefix plus its position; position 0 is the newest.
+     */
+    private static final String CLAVE_RECIENTE = "id_";
+    /**
+     * Kept small so that the list leaves room for the text field and the buttons.
+     */
+    private static final int MAX_RECIENTES = 3;
+
     private EditText idVendedor;
     /**
      * Bound in onAttach. It is called only with a non-empty, trimmed ID.
@@ -41,6 +58,13 @@
         View view = inflater.inflate(R.layout.dialog_vendedor_id, null);
         builder.setView(view).setTitle("ID del vendedor");
 
+        List<String> recientes = leerRecientes();
+        if (!recientes.isEmpty()) {
+            // The alert dialog closes itself after an item click.
+            builder.setItems(recientes.toArray(new String[0]),
+                    (d, which) -> elegirVendedor(recientes.get(which)));
+        }
+
         idVendedor = view.findViewById(R.id.idVendedor);
         idVendedor.setHint("Ingrese el ID del vendedor");
         Button aceptar = view.findViewById(R.id.aceptar);
@@ -53,7 +77,7 @@
             if (id.isEmpty()) {
                 Toast.makeText(getActivity(), "Ingrese el ID del vendedor", Toast.LENGTH_SHORT).show();
             } else {
-                listener.idVendedor(id);
+                elegirVendedor(id);
                 // Closed only after the callback, so the host receives the ID before the dialog
                 // goes away.
                 getDialog().dismiss();
@@ -76,6 +100,42 @@
         }
     }
 
+    /**
+     * Common end of both ways to choose a seller: typing the ID or tapping a recent one.
+     */
+    private void elegirVendedor(String id) {
+        recordarVendedor(id);
+        listener.idVendedor(id);
+    }
+
+    private SharedPreferences prefsRecientes() {
+        return getActivity().getSharedPreferences(PREFS_RECIENTES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> leerRecientes() {
+        SharedPreferences prefs = prefsRecientes();
+        List<String> recientes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECIENTES; i++) {
+            String id = prefs.getString(CLAVE_RECIENTE + i, null);
+            if (id != null) {
+                recientes.add(id);
+            }
+        }
+        return recientes;
+    }
+
+    private void recordarVendedor(String id) {
+        List<String> recientes = leerRecientes();
+        // An ID that is already in the list moves to the top instead of appearing twice.
+        recientes.remove(id);
+        recientes.add(0, id);
+        SharedPreferences.Editor editor = prefsRecientes().edit();
+        for (int i = 0; i < Math.min(recientes.size(), MAX_RECIENTES); i++) {
+            editor.putString(CLAVE_RECIENTE + i, recientes.get(i));
+        }
+        editor.apply();
+    }
+
     public interface DialogVendedorIDListener {
         void idVendedor(String id);
     }
